Most checks on the goods lists look at one row, usually the first, or only at a row count. The header and comments promise more: paging appends to the rows already shown, sorting by price orders the list, and prices keep two decimals. None of that is checked beyond row 0. A regression that replaced page 1 with page 2, sorted only the head of the list, or misformatted a later price would still pass. The list checks should cover every loaded row and verify that paging appends rather than replaces, without loosening any existing assertion.

The tests already wait correctly for rows that arrive asynchronously, and the header notes that Shop.texts lays the list out tall enough that every loaded row is counted. The row-level assertions do not use that, though. In categoryGoodsPageSortByPriceFilterByBrandAndSearch, paging is checked by waiting for the title count to go from 10 to 12. The comment above Shop.loadMore says the next page "is appended to the rows already shown", but nothing compares the first ten titles before and after. A list that dropped page 1 and showed twelve rows of something else, or that reshuffled, would satisfy the size check.

The price sort has the same gap. The comment says sorting by price puts the cheapest phone first, and the test checks only that row 0 is 远山老人机 at ￥399.00. An implementation that moved the minimum to the front and left the rest in category order would pass. In the tab test, the comment states a format rule: prices keep two decimals, and sales read 已售出 followed by the count and 件. Only the first computer row is held to that rule. The points grid is checked through "300积分" on cell 0 and the total of 11 after the second page. It never checks that the nine first-page cells survive the second fetch, and never checks that the disconnected click left the nine cells in place.

The fix is to sharpen these checks so they cover every loaded row, in the spirit the comments already describe. I will not add new scenarios whose behaviour I would have to guess. Every new assertion restates something a nearby comment or an existing assertion already claims, extended from one row to all of them, or from "the count is right" to "the same rows are still there".

Two private helpers at the bottom of the class carry the repeated work. The first, assertEveryRow, takes a label, a list of row texts and a regular expression. It fails if the list is empty, so a pattern check cannot pass vacuously. It then fails on the first row that does not match, naming the row index and its text in the message. That message matters because a bare assertTrue over a stream only says false. The second, assertAscendingPrices, first runs assertEveryRow with the two-decimal ￥ pattern. It then strips the leading ￥ and compares adjacent rows as doubles, allowing equal neighbours since two goods may cost the same. Running the format check first means Double.parseDouble only ever sees text like 399.00 and cannot throw on a stray symbol.

I considered asserting the exact sorted title list. That would mean inventing the prices of all twelve phones, which nothing in the file states. Checking the order relation over whatever rows are loaded pins down the behaviour the comment claims and depends on no data the file does not already name. It also does not matter whether the sort reloads only page 1 or keeps both pages: the ordering must hold over whatever is shown. I also assert that the good_true_price count equals the good_title count, so every row carries a price and the two lists stay aligned.

For paging in the category test, I copy the page-1 titles into an ArrayList right after the "page 1" wait. A copy is needed because texts may hand back a list tied to the view. After page 2, the first ten titles must equal that copy, and rows 10 and 11 must not appear in it. Take twelve goods where page 1 shows titles A through J. Today, a list showing K, L followed by A through J passes because the size is 12. With the new lines, subList(0, 10) starts with K and fails the equality. A list showing A through J followed by A and B also passes today. Now it fails because row 10 is already in page 1.

After the brand filter, the four titles are already pinned exactly, so I only hold their prices to the ￥ two-decimal format. I do not check order there, because nothing says the filter keeps the price sort.

In the search test, the results case now also asserts that no_data_layout is not shown when five rows came back. The no-match case asserts that the list under listview01 in that activity has no good_title rows, not just that the no_data layout and message appear. Both ids are already looked up on SearchGoodListActivity in this test, so no new view is assumed.

In the tab test, after the existing first-row checks on the computers, assertEveryRow runs over all good_price texts with the two-decimal pattern and over all good_xiaoliang texts with 已售出\d+件, and the price count is held at 3. I also go back to the first tab. Clicking the second tab is already shown to move the ViewPager to page 1, so clicking the first should return it to 0, and the phones list from activity_0 should still hold its ten rows. I poll that with Testing.waitFor instead of asserting at once. Switching back might reload the hosted activity, and it is enough that the ten rows are there once it settles.

For the recommended goods, the test name says they are the best sellers, and a best-seller list should not repeat a good. I assert that the ten titles form ten distinct entries through a HashSet. This adds no guessed titles beyond the three already checked.

In the points grid, every first-page cell must read digits followed by 积分, in line with the "300积分" check. I copy the nine texts before the disconnected click. After that click, the grid must still hold nine cells. That follows from the comment's point that the grid can still load later, and the test now checks that the failed attempt did not clear it. After reconnecting and the "page 2" wait, the first nine texts must equal the copy, and all eleven must match the 积分 pattern. Here the copy is of point values, not titles. Values may repeat across cells, but the order-preserving equality still catches a replaced or reshuffled first page.

New imports are assertFalse and java.util's ArrayList, HashSet and List. The Shop, Testing and view calls the new lines make are already used the same way in the file: texts, Shop.loadMore, Testing.waitFor, performClick and findViewById. I extend the header comment with a sentence saying row checks cover every loaded row and that paging is checked to append, so the file's description matches what it now does. No existing assertion is removed or weakened, and no test is renamed.

@@ -5,13 +5,15 @@
  * start returns, so every check first polls with Testing.waitFor on the texts that Shop.texts
  * reads. Shop.texts lays the list out 8000 pixels tall, so every loaded row is counted. The first
  * pages seen here hold 10 list rows or 9 grid cells. A further page is fetched by tapping the
- * list's last row or the load-more button.
+ * list's last row or the load-more button. Formats and orders are checked on every loaded row, not
+ * only the first, and a further page is checked to keep the rows already shown ahead of its own.
  */
 package lorberel.android.tsou.activity;
 
 import static lorberel.android.tsou.activity.Shop.start;
 import static lorberel.android.tsou.activity.Shop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import com.jj.drag.DragListView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +56,26 @@
         DragListView list = screen.findViewById(R.id.listview01);
         Testing.waitFor("page 1", () -> texts(list, R.id.good_title).size() == 10);
         assertEquals("手机", Shop.text(screen, R.id.top_title));
+        // Page 1 is copied so that paging can be shown to append rather than replace.
+        List<String> pageOne = new ArrayList<>(texts(list, R.id.good_title));
         // loadMore clicks the adapter's last position, the drag list's footer, and the next page
         // is appended to the rows already shown.
         Shop.loadMore(list);
         Testing.waitFor("page 2", () -> texts(list, R.id.good_title).size() == 12);
+        List<String> bothPages = texts(list, R.id.good_title);
+        assertEquals(pageOne, bothPages.subList(0, 10));
+        // The two rows of page 2 are goods not already listed on page 1.
+        assertFalse(pageOne.contains(bothPages.get(10)));
+        assertFalse(pageOne.contains(bothPages.get(11)));
 
         // Sorting by price puts the cheapest phone first, 远山老人机 at ￥399.00.
         screen.findViewById(R.id.jiage_text).performClick();
         Testing.waitFor("cheapest first", () -> texts(list, R.id.good_title).get(0).equals("远山老人机"));
         assertEquals("￥399.00", texts(list, R.id.good_true_price).get(0));
+        // Every loaded row, not only the first, has a price, and the prices never fall from one
+        // row to the next.
+        assertEquals(texts(list, R.id.good_title).size(), texts(list, R.id.good_true_price).size());
+        assertAscendingPrices(texts(list, R.id.good_true_price));
 
         screen.findViewById(R.id.shaixuan_button).performClick();
         // A ProgressDialog is also an AlertDialog, so it is excluded; otherwise the loading dialog
@@ -71,6 +87,7 @@
         // Picking a brand reloads the list with only that brand's four goods.
         Testing.waitFor("one brand", () -> texts(list, R.id.good_title).size() == 4);
         assertEquals(Arrays.asList("青禾手机 Q1", "青禾手机 Q2", "青禾手机 Q3", "青禾手机 Q5"), texts(list, R.id.good_title));
+        assertEveryRow("brand price", texts(list, R.id.good_true_price), "￥\\d+\\.\\d{2}");
 
         ((EditText) screen.findViewById(R.id.search_EditText)).setText("星辰");
         // Searching does not filter this list in place; it starts SearchGoodListActivity with the
@@ -97,11 +114,15 @@
         Testing.waitFor("results", () -> texts(list, R.id.good_title).size() == 5);
         // Every one of the five results contains the keyword in its title.
         assertTrue(texts(list, R.id.good_title).stream().allMatch(t -> t.contains("星辰")));
+        // Rows were found, so the no_data layout stays hidden.
+        assertFalse(screen.findViewById(R.id.no_data_layout).isShown());
 
         SearchGoodListActivity none = start(SearchGoodListActivity.class, "search_word", "拖拉机");
         // A keyword with no match shows the no_data layout and its message instead of rows.
         Testing.waitFor("no results", () -> none.findViewById(R.id.no_data_layout).isShown());
         assertEquals("没有搜到任何商品数据", Shop.text(none, R.id.no_data_text));
+        DragListView noRows = none.findViewById(R.id.listview01);
+        assertTrue(texts(noRows, R.id.good_title).isEmpty());
     }
 
     @Test
@@ -127,6 +148,16 @@
         // 件.
         assertEquals("￥4499.10", texts(computers, R.id.good_price).get(0));
         assertEquals("已售出120件", texts(computers, R.id.good_xiaoliang).get(0));
+        // The same formats hold on every computer row, not just the first.
+        assertEquals(3, texts(computers, R.id.good_price).size());
+        assertEveryRow("computer price", texts(computers, R.id.good_price), "￥\\d+\\.\\d{2}");
+        assertEveryRow("computer sales", texts(computers, R.id.good_xiaoliang), "已售出\\d+件");
+
+        // Going back to the first tab returns the pager to page 0, and its hosted activity still
+        // shows the ten phones.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.menu_content)).getCurrentItem());
+        Testing.waitFor("phones again", () -> texts(phones, R.id.good_title).size() == 10);
 
         TopMenuGoodListActivity offers = start(TopMenuGoodListActivity.class,
                 "mother_category_id", 20, "mother_category_title", "活动专区");
@@ -154,6 +185,8 @@
         Testing.waitFor("goods", () -> texts(list, R.id.good_title).size() == 10);
         // Only the first three titles are checked, and in this order.
         assertEquals(Arrays.asList("青禾手机 Q1", "蓝牙耳机", "远山手机 M3"), texts(list, R.id.good_title).subList(0, 3));
+        // Best sellers are listed once each: the ten titles are all different.
+        assertEquals(10, new HashSet<>(texts(list, R.id.good_title)).size());
     }
 
     @Test
@@ -163,6 +196,9 @@
         // The first page of the grid holds nine goods priced in 积分.
         Testing.waitFor("page 1", () -> texts(grid, R.id.good_jifen).size() == 9);
         assertEquals("300积分", texts(grid, R.id.good_jifen).get(0));
+        assertEveryRow("points", texts(grid, R.id.good_jifen), "\\d+积分");
+        // Page 1 is copied so that the second page can be shown to come after it.
+        List<String> pageOne = new ArrayList<>(texts(grid, R.id.good_jifen));
         View more = screen.findViewById(R.id.load_more_button);
         assertTrue(more.isShown());
         // While disconnected, load more shows no progress bar, keeps the button and shows no
@@ -172,11 +208,37 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pinpai_load_bar).getVisibility());
         assertTrue(more.isShown());
         assertEquals(View.GONE, screen.findViewById(R.id.no_data_layout).getVisibility());
+        // The failed attempt leaves the nine cells already shown in place.
+        assertEquals(9, texts(grid, R.id.good_jifen).size());
         // After reconnecting, the same button fetches a second page of two goods, 9 + 2 = 11, and
         // then it is hidden because that page is the last.
         Testing.network(NetworkInfo.State.CONNECTED);
         more.performClick();
         Testing.waitFor("page 2", () -> texts(grid, R.id.good_jifen).size() == 11);
         assertEquals(View.GONE, more.getVisibility());
+        // The second page is appended after the nine cells of the first, priced the same way.
+        assertEquals(pageOne, texts(grid, R.id.good_jifen).subList(0, 9));
+        assertEveryRow("points", texts(grid, R.id.good_jifen), "\\d+积分");
+    }
+
+    /**
+     * Asserts that every loaded row's text matches the pattern, naming the row that does not, so a
+     * check made on the first row alone cannot hide a badly formatted later one.
+     */
+    private static void assertEveryRow(String what, List<String> rows, String pattern) {
+        assertFalse(what + ": no rows", rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(what + " row " + i + " reads " + rows.get(i), rows.get(i).matches(pattern));
+        }
+    }
+
+    /** Asserts that the ￥ prices, each with two decimals, rise or stay level from row to row. */
+    private static void assertAscendingPrices(List<String> prices) {
+        assertEveryRow("price", prices, "￥\\d+\\.\\d{2}");
+        for (int i = 1; i < prices.size(); i++) {
+            double before = Double.parseDouble(prices.get(i - 1).substring(1));
+            double after = Double.parseDouble(prices.get(i).substring(1));
+            assertTrue("row " + i + " costs " + prices.get(i) + " after " + prices.get(i - 1), before <= after);
+        }
     }
 }
